The member centre shows the member's invite code as plain text after its label, and tapping it does nothing. Passing the code to a friend therefore means reading it off the screen and retyping it, which is slow and easy to get wrong. Tapping the invite code should put the code alone, without the label, on the system clipboard and confirm this with a short message. The code should look tappable, with the wording of the line unchanged. A member who has no code yet should see the line as it is today, and tapping it should still do nothing.

Today the invite code is display only. initView reads "shortid" from the preferences into a local variable, joins it to the label 我的邀请码： and hands the result to mInviteCodeTxt. Those lines attach no listener to the view, and the local goes out of scope when the method ends. An invite code only has value once it reaches somebody else, so the screen presents it but leaves the one useful step, getting it into a chat or a form, to the member's memory and typing.

The smallest thing that closes this gap is a copy on tap. I also consider opening a share chooser, but that needs an invitation text to go with the code, and nothing here says what that text should be. The clipboard makes no such assumption: the member pastes the bare code wherever it is wanted. It also keeps the member on this screen, so there is no new transition to think about.

What gets copied matters more than how. Taking the text back out of mInviteCodeTxt would include the label, and stripping the label off again would tie the copy to its wording. Reading "shortid" a second time at the moment of the tap could yield a different value from the one painted, if something rewrites the preference in between. I therefore keep the bare code in a field, mInviteCode, set at the same moment as the view. What the member sees and what lands on the clipboard then come from one value.

Painting and remembering belong together, so both move into setInviteCode, and initView simply passes it the cached value. That puts it beside setHeadImg, which already has the same shape: take a value, decide whether it is usable, update one view. The tap itself goes through the existing switch in onClick as one more case, in keeping with how the settings icon and the avatar are handled there, and copyInviteCode does the clipboard work and shows the message through showLongToast.

The member also needs a hint that the line reacts. Adding words such as "tap to copy" would lengthen a line whose available width I do not know, and it would alter a text people are used to. Underlining only the code is a familiar cue and adds no characters. A SpannableString with an UnderlineSpan that starts at the length of the label and ends at the length of the whole text does exactly that, and it stays right if the label is ever reworded.

Take a stored code of 8A3K21. At present the view reads 我的邀请码：8A3K21 and a tap on it leads to no copy. With the new lines the view reads the same, characters 6 up to 12 are underlined because the label is six characters long, and a tap places 8A3K21 on the clipboard and shows 邀请码已复制. The label never reaches the clipboard.

Now take a member with no stored code, where getString returns the empty string. The present line shows the label with nothing behind it, and so does the new branch. That branch returns before the underline and before setOnClickListener, so the view gets no listener from it and a tap cannot overwrite whatever the member had copied earlier with an empty text. I treat the literal text null in the same way: it is painted as it is today, but it is not offered for copying, since a friend could do nothing with it.

ClipboardManager from android.content, together with ClipData, arrived in API level 11. The minimum level the app declares still has to be checked; if it is lower, the older android.text class would be needed instead. I prefer the current class because the older one is deprecated. The four other new names, SpannableString, Spanned, UnderlineSpan and the clipboard service constant on Context, are plain platform API and bring in no new dependency.

Nothing changes for the code that opens this screen. GameActivity and HomeAct refer to the activity only by its class, and they pass nothing that the new behaviour reads. The preference key and its stored value also stay as they are, since the new lines only read them. The class comment says that taps lead to other screens, which would no longer be the whole story, so it gains a clause about the invite code.

A test should pin down three things. With a code stored, a tap leaves exactly that code as the primary clip, and the view's text still equals label plus code. With an empty value, the view shows the label alone and a tap leaves an existing clip untouched. With the text null stored, the line looks as it does now and again nothing is copied. It is also worth checking by hand that the underline covers the code and not the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's profile (avatar, nickname, invite code and three balances) and
- * routes taps on its rows to other screens. Values are first painted from the private "userinfo"
+ * routes taps on its rows to other screens; a tap on the invite code copies it to the clipboard
+ * instead. Values are first painted from the private "userinfo"
  * preferences. A server request for the member's information then answers through the
  * InvokeListener callbacks, which repaint the views and write non-empty values back to the cache
  * and the session entry. After the activity has been stopped, the next resume repaints from the
@@ -9,9 +10,14 @@
  */
 package com.gl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
 	 * 邀请码.
 	 */
 	private TextView mInviteCodeTxt;
+	/**
+	 * The code painted in mInviteCodeTxt, without its label. A tap copies exactly this text; it
+	 * stays empty while the member has no code.
+	 */
+	private String mInviteCode = "";
 	/**
 	 * 金币.
 	 */
@@ -161,8 +172,7 @@
 		mNickNameTxt.setText(name);
 		/** 邀请 */
 		mInviteCodeTxt = (TextView) findViewById(R.id.txt_invite_code);
-		String code = prefs.getString("shortid", "");
-		mInviteCodeTxt.setText("我的邀请码：" + code);
+		setInviteCode(prefs.getString("shortid", ""));
 		/** 金币 **/
 		mGoldTxt = (TextView) findViewById(R.id.txt_shake_coin);
 		String s_cion = prefs.getString("SP_GOLE_COUNT", "0");
@@ -232,6 +242,9 @@
 		case R.id.iv_right:
 			openAct(UserSettingAct.class);
 			break;
+		case R.id.txt_invite_code: // 邀请码
+			copyInviteCode();
+			break;
 		case R.id.img_user_head:
 			openAct(UserInformationAct.class);
 			break;
@@ -331,6 +344,35 @@
 	public void cancelInvoke() {
 	}
 
+	/**
+	 * 显示邀请码, 有邀请码时可点击复制.
+	 */
+	private void setInviteCode(String code) {
+		String label = "我的邀请码：";
+		// Without a usable code the line is plain text and gets no listener, so a tap cannot
+		// replace the clipboard content. The literal text "null" counts as no code.
+		if (StringUtil.isEmpty(code) || "null".equals(code)) {
+			mInviteCodeTxt.setText(label + code);
+			return;
+		}
+		mInviteCode = code;
+		// Only the code is underlined, as a hint that it can be tapped.
+		SpannableString text = new SpannableString(label + code);
+		text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mInviteCodeTxt.setText(text);
+		mInviteCodeTxt.setOnClickListener(this);
+	}
+
+	/**
+	 * 复制邀请码到剪贴板.
+	 */
+	private void copyInviteCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mInviteCode));
+		showLongToast("邀请码已复制");
+	}
+
 	private void setHeadImg(String imgUrl) {
 		// An empty URL leaves whatever image the view already shows.
 		if (StringUtil.isNotEmpty(imgUrl)) {
